Tapping an untagged icon or label inside a tagged container reports nothing, because only the tag of the exact view under the finger counts. Such a tap should report the closest enclosing String tag, so that composite elements are recognised wherever they are touched.

handleTapOnUiThread takes the deepest view that findTappedView returns and looks only at that view's own tag. The callback fires if the tag is a String. If it is null or some other object, the tap is dropped, even when an enclosing view carries a perfectly good String tag. Composite controls are commonly built that way, with the tag on the container and plain text or image views inside it, so most of the control's surface goes unreported.

I want to keep the hit test as it is and resolve the tag in a separate step that walks up from the tapped view. The alternative is to make findTappedView prefer tagged views, but its result is a clear answer to which view is under the point, and mixing tags into it would blur that. A small findNearestTag method on ElementTapDetector can follow parent until it finds a String tag. The walk ends by itself, because the parent of the topmost view is not a View and the safe cast then gives null.

Take a LinearLayout tagged "checkout" that contains an untagged TextView, with the tap landing on the TextView. Today its tag is null and elementTapCallback is not invoked; with the walk, the callback receives "checkout". If the TextView is itself tagged "label", the callback receives "label" both before and after, since the walk starts at the tapped view. A tag that is not a String, such as an Int, is passed over in the same way as a missing one, so the search continues to the parent.

The visible consequence is that the callback fires more often: a String tag that a large container carries for some other purpose is now reported for taps on untagged views inside it. The callback still fires at most once per tap, with the innermost String tag. Tests should pin down the inherited tag, the precedence of the view's own tag, the skipping of a non-String tag, and silence when no view up to the root has a String tag. The comment that rules out falling back to the parent has to change too.

@@ -47,6 +47,23 @@
         return root
     }
 
+    /**
+     * Returns the String tag of the given view or, if it has none, that of its nearest ancestor
+     * with a String tag. Tags of other types are skipped.
+     */
+    fun findNearestTag(view: View): String? {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.tag
+            if (tag is String) {
+                return tag
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return null
+    }
+
     var elementTapCallback: ((elementTag: String) -> Unit)? = null
 
     fun resetState() {
@@ -61,13 +78,10 @@
     // Perform hit testing to find the tapped view
     val tappedView = detector.findTappedView(rootView, tapData.x.toInt(), tapData.y.toInt())
 
-    // Only a String tag on the deepest view hit reaches the callback; an untagged view does not
-    // fall back to its parent's tag.
+    // A view without a String tag of its own falls back to its nearest tagged ancestor.
     tappedView?.let {
-        it.tag?.let { tag ->
-            if (tag is String) {
-                detector.elementTapCallback?.invoke(tag)
-            }
+        detector.findNearestTag(it)?.let { tag ->
+            detector.elementTapCallback?.invoke(tag)
         }
     }
 }
